The app list forgets what the user was doing. When the screen is recreated, for example on rotation, the search box, its query and the scroll position are all lost, and the user has to find their place again in what can be a long list. Also, anything typed into the search box while the apps are still loading is silently ignored, so the box can show a query while the list shows every app. The screen should come back with the same search open, the same query applied and the list scrolled where it was.

Right now `onCreate` receives `savedInstanceState` and never reads it. Everything on this screen is rebuilt from scratch: the search toggle, the search text and the list contents all start fresh. `LoadApplicationTask` then queries the launcher activities again and installs a new `ApplicationAdapter` holding the full `bean` list. Whatever the user had narrowed down or scrolled to is gone.

There is a second gap that makes the first one worse. `onTextChanged` does its filtering only inside `if (adapter != null)`, and `adapter` stays null until `onPostExecute` runs. Text that arrives before then is dropped. Suppose the progress layout is showing and the user opens search and types "cam". `onTextChanged` runs three times, sees a null adapter each time, and does nothing. Then `onPostExecute` calls `adapter.add(bean)` and sets `searchList = bean`. The box says "cam" but every app is listed. Nothing later fixes this until the user types another character.

The same thing probably happens after rotation even without my change. The platform usually restores an edit box's text and a toggle's checked state on its own after `onCreate`. That restored text comes through `onTextChanged` while the adapter is still null, so it is ignored in exactly the same way. Either way, the screen shows a query that is not applied.

So the feature needs two parts. The first is to keep the search and scroll state in the instance bundle and put it back in `onCreate`. The second is to make sure a query present when loading finishes actually filters the list. The second part is what makes the first work at all: restoring the text in `onCreate` is pointless if nothing applies it once the beans exist.

For the second part I am pulling the body of `onTextChanged` out into a private `applySearch()` and leaving `onTextChanged` as a one-line call to it. `onPostExecute` can then call `applySearch()` after the adapter and `searchList = bean` are set up, when the trimmed text is non-empty. I considered an unconditional call. With an empty query it would clear the adapter and add `bean` a second time, which is harmless but wasteful, so the guard stays. The filter's behaviour does not change: it still trims, still compares labels lowercased with `Locale.US`, still keeps `bean`'s sorted order, and still sets `searchList` to the filtered list or back to `bean`. The javadoc describing that matching moves onto `applySearch()`. `onTextChanged` gets a short note that it does nothing before the adapter exists and that `onPostExecute` covers that case.

For the first part I am adding an `onSaveInstanceState` override. It stores four things under private bundle keys: whether `openSearchBtn` is checked, the current search text, the list's first visible position, and the pixel offset of its first child. The offset is `getChildAt(0).getTop()`, or 0 when there is no child, so returning to position 42 puts the row exactly where it was rather than snapping it to the top. These are instance-state keys only. Nothing is written to preferences, so no stored format is touched.

Restoring happens in `onCreate`, after every listener except the item click listener is attached and before `LoadApplicationTask` starts. Calling `openSearchBtn.setChecked(true)` on a fresh button fires `onCheckedChanged` for `imageview_btn_search`. That makes `searchLayout` visible and, on phones, hides `manageAppTitle`, just as a tap would. I rely on that existing path rather than setting visibilities by hand, so tablet and phone stay consistent. The query is set only when search was open. A closed search always has empty text anyway, because closing it calls `setText("")`.

The scroll position cannot be applied in `onCreate` because the list has no adapter yet. So it goes into two fields, `pendingListPosition` and `pendingListOffset`. They default to -1 and 0, meaning nothing is pending. `onPostExecute` applies them with `setSelectionFromTop` after any restored query has been applied, and then resets them. The order matters. The saved position was taken from whatever list was showing, which was the filtered list if a query was active. Filtering first makes the position refer to the same rows it was measured against.

There is an edge case where the list is shorter than the saved position. This can happen if an app was uninstalled between the save and the reload, or if the loaded set differs for some other reason. In that case the position is clamped to `getCount() - 1`, and skipped entirely when the list is empty. A saved position of 42 with only 30 rows gives 29. A saved position of 3 with 0 rows does nothing.

A second edge case is a screen recreated twice in a row before the first load finishes. When the second save happens, the adapter is null and the list has no rows. Reading `getFirstVisiblePosition()` then would record 0 and lose the position still waiting from the first recreation. So while `adapter` is null, `onSaveInstanceState` writes the pending values through unchanged. The search text needs no special handling, because it sits in the view the whole time.

Here is the effect on the case above. The user has "cam" open with the list scrolled to position 2, offset -10, and rotates. Today the new screen loads everything and shows the full sorted `bean` from the top. If the platform restores the text, the box says "cam" over an unfiltered list. With the new lines, search reopens with "cam" and `onPostExecute` filters to, say, "Camera" and "Webcam Viewer" in `bean`'s order. The list then lands at `setSelectionFromTop(1, -10)`, because 2 is clamped to the last of the two rows. For the typing-during-load case, "cam" typed before the adapter exists now filters the list the moment it appears, instead of being ignored.

Other things stay as they are. The selection map is still loaded from `LockApp.loadFromPrefs` and saved by `onPostExecute`. The close broadcast, `refreshAdapter` and the master toggle are untouched. No public member is renamed, so `ApplicationAdapter`, which casts its context to this activity and uses it as an `IRefreshList`, sees the same class. I am also updating the comment before `execute()` that explains why `onTextChanged` checks for null, and adding a sentence to the header comment, since both would otherwise understate what happens now.

A test should cover several cases. Recreating the activity with search open and "cam" entered should show only matching apps once loading ends. Recreating it with search closed should show the title on a phone-sized screen and the full list. Text entered while the progress layout is visible should filter the list when it appears. A saved position beyond the end of the reloaded list should land on the last row and not fail. Recreating twice before the first load completes should still return to the original scroll position.

@@ -6,6 +6,8 @@
  * ApplicationAdapter. The search text watcher refills the adapter from bean, and searchList tracks
  * what is currently shown. A local "event.close.activity" broadcast finishes the screen, and
  * refreshAdapter resets the saved map to this app's splash entry before finishing.
+ * The search box, its query and the list position survive recreation such as rotation, and a
+ * query typed before the apps finish loading is applied as soon as they do.
  */
 package com.mellelix.applocker.activity;
 
@@ -88,6 +90,22 @@
      */
     private HashMap<String, String> class_name_pkg_name;
 
+    /**
+     * Bundle keys for the search and scroll state kept across recreation, for example on
+     * rotation.
+     */
+    private static final String STATE_SEARCH_OPEN = "state_search_open";
+    private static final String STATE_SEARCH_QUERY = "state_search_query";
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * List position and pixel offset of its top row to return to once LoadApplicationTask has
+     * installed the adapter; a position of -1 means nothing is pending.
+     */
+    private int pendingListPosition = -1;
+    private int pendingListOffset = 0;
+
 
     /**
      * Any broadcast matching the filter registered in onResume closes this screen.
@@ -171,8 +189,23 @@
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
             }
         });
-        // The adapter stays null until this task's onPostExecute runs, which is why onTextChanged
-        // checks for null.
+        // A recreated screen, for example after rotation, reopens the search box with its query
+        // and remembers where the list was scrolled. Checking the toggle goes through
+        // onCheckedChanged, so the search layout and header title are shown exactly as on a tap.
+        // Neither the query nor the position can take effect yet because there is no adapter, so
+        // onPostExecute applies both once the apps are loaded.
+        if (savedInstanceState != null) {
+            boolean searchOpen = savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false);
+            String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            openSearchBtn.setChecked(searchOpen);
+            if (searchOpen && query != null) {
+                searchTextView.setText(query);
+            }
+            pendingListPosition = savedInstanceState.getInt(STATE_LIST_POSITION, -1);
+            pendingListOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+        // The adapter stays null until this task's onPostExecute runs, which is why the search
+        // filter checks for null; onPostExecute applies any query entered before then.
         new LoadApplicationTask().execute();
 
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -191,6 +224,23 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEARCH_OPEN, openSearchBtn.isChecked());
+        outState.putString(STATE_SEARCH_QUERY, searchTextView.getText().toString());
+        // Before the adapter exists the list has no rows, so a position still waiting from an
+        // earlier recreation is carried over instead of being replaced by the top.
+        if (adapter == null) {
+            outState.putInt(STATE_LIST_POSITION, pendingListPosition);
+            outState.putInt(STATE_LIST_OFFSET, pendingListOffset);
+        } else {
+            View first = appList.getChildAt(0);
+            outState.putInt(STATE_LIST_POSITION, appList.getFirstVisiblePosition());
+            outState.putInt(STATE_LIST_OFFSET, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -255,12 +305,21 @@
     }
 
     /**
+     * Refilters the list on every change of the search text. Before LoadApplicationTask has
+     * installed the adapter this does nothing, and onPostExecute applies the query instead.
+     */
+    @Override
+    public void onTextChanged(CharSequence data, int start, int before, int count) {
+        applySearch();
+    }
+
+    /**
      * Filters bean by a case-insensitive substring match of each app label against the trimmed
      * query, keeping bean's sorted order. For the query " cam ", "cam" matches both "Camera" and
-     * "Webcam Viewer". A query that trims to empty restores bean as a whole.
-     */
-    @Override
-    public void onTextChanged(CharSequence data, int start, int before, int count) {
+     * "Webcam Viewer". A query that trims to empty restores bean as a whole. Does nothing while
+     * the adapter is still null.
+     */
+    private void applySearch() {
         ArrayList<ApplicationAdapterBean> filteredApps = new ArrayList<ApplicationAdapterBean>();
         if (adapter != null) {
             String searchString = searchTextView.getText().toString().trim();
@@ -377,6 +436,21 @@
             appList.setAdapter(adapter);
             // Until a search runs, searchList is the same list object as bean.
             searchList = bean;
+            // A query typed while the apps were loading, or restored after recreation, was
+            // ignored by onTextChanged because there was no adapter yet, so it is applied now.
+            if (searchTextView.getText().toString().trim().length() > 0) {
+                applySearch();
+            }
+            // The saved position was taken from the list as filtered then, so it is applied after
+            // the query, clamped to the last row in case fewer apps are listed now.
+            if (pendingListPosition >= 0) {
+                int count = appList.getCount();
+                if (count > 0) {
+                    appList.setSelectionFromTop(Math.min(pendingListPosition, count - 1), pendingListOffset);
+                }
+                pendingListPosition = -1;
+                pendingListOffset = 0;
+            }
         }
     }
 }
